The crop screen's save-and-return flow is spread awkwardly across the activity. The ok handler crops the image, builds the save task, injects the bitmap through a separate setter and then starts it. The task itself relies on an easy-to-forget "set the bitmap before execute" rule and builds the result intent inline. I'd like this simplified so that starting a save is a single step and returning the saved path happens in one obvious place on the activity. Behaviour must stay exactly as it is today.

When ok is tapped, the click listener does four things. It calls getCroppedImage on the crop view, creates a SaveBitmapTask, passes the bitmap in with setBitmap and calls execute. The task's own comment spells out the resulting contract: setBitmap must be called before execute, or nothing is saved. The listener honours that rule, but only because the two calls sit next to each other. The object can legally exist half-configured, and nothing in its construction says a bitmap is needed.

The other half of the flow lives in onPostExecute. After hiding the loading indicator, it checks the path with TextUtils.isEmpty. For a non-empty path it builds an Intent, puts the path under "path", calls setResult(RESULT_OK, intent) and finishes. That is the activity's whole outcome, written from inside the inner class. It sits far from the cancel handler, which is the only other place in the class that calls finish.

I want each half to read as one step. Starting a save becomes a private method on the activity that crops and runs a task built with the bitmap in its constructor. Delivering the result becomes a private method that takes the saved path and does the intent, setResult and finish sequence. The ok listener then shrinks to a single call. onPostExecute keeps its isEmpty check and delegates the rest to that method.

The code suggests two other ways to do this. One is merging the two anonymous click listeners into a single listener that switches on the view id. That only reshuffles the two button handlers. It does nothing about the setter contract, and switching on R.id values is fragile if resource ids are not compile-time constants. The other is making the bitmap field final and dropping the no-argument form. SaveBitmapTask is public, though, and I'd rather not break anything that builds it the old way. So the no-argument constructor and setBitmap stay as they are. I add a constructor that takes the bitmap, and the activity uses only that one. The class comment has to change, because "must be called before execute" is no longer the normal path. It should say the bitmap normally comes through the constructor and that the setter is still needed with the no-argument form.

The ok listener's comment says the crop runs on the main thread while only the file write moves to the background. That stays true, since getCroppedImage is still called on the UI thread inside the new save method before execute. The comment moves onto that method rather than disappearing. The comment in onPostExecute about a null or empty path leaving the activity open with no result also stays true. The isEmpty check still guards the call, and nothing else happens on that branch apart from hideLoading.

Edge cases carry over unchanged. If getCroppedImage returns null, the constructor stores null. doInBackground then returns null without calling saveBitmapToSD, and onPostExecute leaves the screen open, just as with setBitmap(null) today. If saveBitmapToSD returns a non-empty path p, the caller gets RESULT_OK with "path" set to p, built the same way as before. If it returns null or "", no result is set and the activity stays open. The cancel handler is untouched and still finishes without setResult.

Outside callers should not notice anything. The resource selector still starts the activity with an Intent carrying CONFIG and reads "path" from a RESULT_OK result. The pick test still gets a BaseCropActivity. The CONFIG key, the "path" extra name and the loading text all stay the same. No imports change, because Intent and TextUtils are still used and the new methods rely only on Bitmap, Intent and execute(), which the file already uses.

A test should check that a save task built with a bitmap saves it without any setter call. It should check that one built with null yields no result and keeps the activity open. It should also check that a successful save delivers RESULT_OK with the path under "path" and finishes the activity.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Crops the current image and saves it through SaveBitmapTask. The crop is taken on the main
+     * thread; only the file write is moved to the background task.
+     */
+    private void saveCroppedImage() {
+        new SaveBitmapTask(cropimageview.getCroppedImage()).execute();
+    }
+
+    /**
+     * Returns the saved image path to the caller in a "path" extra with RESULT_OK and closes the
+     * activity.
+     */
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -72,22 +91,25 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The crop is taken on the main thread; only the file write is moved to the
-                // background task.
-                Bitmap bitmap = cropimageview.getCroppedImage();
-                SaveBitmapTask task = new SaveBitmapTask();
-                task.setBitmap(bitmap);
-                task.execute();
+                saveCroppedImage();
             }
         });
     }
 
     /**
-     * Saves the bitmap given through setBitmap while a loading indicator is shown; setBitmap must
-     * be called before execute, or nothing is saved.
+     * Saves a bitmap while a loading indicator is shown. The bitmap is normally passed to the
+     * constructor; with the no-argument constructor, setBitmap must be called before execute, or
+     * nothing is saved.
      */
     public class SaveBitmapTask extends AsyncTask<String, Void, String> {
         private Bitmap bitmap;
+
+        public SaveBitmapTask() {
+        }
+
+        public SaveBitmapTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -113,10 +135,7 @@
             // On a null or empty path the activity stays open with no result set, and only the
             // loading indicator is hidden.
             if (!TextUtils.isEmpty(result)) {
-                Intent intent = new Intent();
-                intent.putExtra("path", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPath(result);
             }
         }
     }
